When a gem comes with more than three reward materials, the gem dialog shows none of them: the material slots keep whatever the layout starts with. The player never learns what was received. Every material should be viewable, at most three at a time. Tapping the dialog should bring up the next materials, and close it only once the last ones are on screen. While there is more than one set, the player should see which one is showing and how many there are, and recreating the screen should keep that position. Gems with three materials or fewer must look and close as they do today.

The dialog treats the material list as something that always fits into its three slots. bindGemData reads taskItemObtainList into configs, takes its size as itemNum, and selects a layout with when (itemNum). The comment on bindGemData states the limit openly: three items fill every slot, two fill left and right, one fills only the middle, and a longer list matches no branch and leaves the slots as inflated.

That last case is the defect. The outer condition only asks whether configs is non-null and non-empty, so a list of four goes into the when and comes out with nothing bound. The code that handles an empty list is not reached either, because the list is not empty. The gem's code, name, badge and picture are set before this point, so the dialog looks finished while its material area is wrong.

Take a gem with seven materials. Today itemNum is 7, no branch matches, and none of the seven names, counts or pictures reaches a view. The first tap on the root layout calls dismissOnClick, which calls dismiss(), so the player closes the dialog without having seen a single material.

The smallest repair would be to treat anything above three as three and bind the first three items. I reject that because it replaces an obviously broken display with a quietly incomplete one: four of the seven materials would be missing and nothing would say so. A scrolling list would show everything, but it needs a new layout and an adapter, and it would discard slot positions that the existing branches already fill properly.

Paging fits the present structure much better. If I cut the list into chunks of at most three, each chunk is exactly the input that the when already understands. The binding code can then keep the name configs and keep indexing from zero, because configs becomes the current page instead of the whole list. The rules for names and counts therefore stay in one place and apply to every page alike.

To do this I split bindGemData at the point where the materials begin. The gem itself is bound once, and the material part moves into bindMaterialPage, which can run again for each page. materialPages does the cutting with chunked and turns a missing list into an empty one. For seven materials it yields pages of 3, 3 and 1.

The root tap is the natural way to move forward, since it is already the gesture for being done with what is on screen. showNextPageOrDismiss compares materialPageIndex + 1 with the number of pages. With seven materials the first tap moves the index from 0 to 1, the second moves it from 1 to 2, and the third finds 3 < 3 false and dismisses. With two materials there is one page, 1 < 1 is false, and the first tap closes the dialog exactly as it does now.

dismiss() itself stays untouched, so onDismissCallback still runs only when the dialog is really closing and not when a page turns. NewIllustratedBookActivity calls show with the activity, the bean and a season id, and that signature and its return value do not change. The comment on onDismissCallback speaks of the root-layout tap in general, which is no longer accurate, so I narrow it to the tap that closes the dialog.

A tap that no longer always closes needs a visible explanation, otherwise it looks like a missed press. I add a small label such as 1/3 at the bottom centre of the root layout, and only when there is more than one page. I create it in code so that the layout resource does not have to change. Its colour comes from gemTextH, a material name, so it should suit the background. The constraint parameters rely on rootLayout being a ConstraintLayout, which is very probably so because the file already passes it to ConstraintLayoutHelper. How the label sits against the artwork still has to be checked on a device.

Turning a page reuses the same three image views, and that brings a risk the dialog does not have today. If the next material's picture loads slowly or has no address, the picture from the previous page could remain beside the new name. I therefore clear gemIconD, gemIconE and gemIconF before binding the next page. The names and counts are probably overwritten by the branches themselves, so they need no clearing.

Group visibility could have been a second trap, because the layouts for one and two items probably hide the slots they do not use. Pages only move forward, and chunked can leave only the last one short, so a hidden group never has to come back within the life of one view. After a recreation the views are inflated afresh, and the page being restored is bound straight onto them. I record that reasoning in the comment on bindMaterialPage, because a later step backwards would break it.

The bean and the season id already survive recreation, since onCreate reads them from the arguments. The page index should survive as well, or rotating on the second page would send the player back to the first. I save it in onSaveInstanceState and read it in onCreate, with 0 when there is no saved state. Because the bean comes from the same arguments, the restored index refers to the same pages.

The remaining edges follow from the empty page list. If the bean is null, bindGemData still returns at once, materialPages is empty, and a tap finds 1 < 0 false and dismisses. If the list is null or empty, getOrNull gives null for configs, so the existing condition takes its other path as before. No label exists in either case, and the safe call on pageLabel does nothing.

A test should open the dialog with seven materials and check that the first three are shown with 1/3. It should then tap twice, expecting the next three and then the single last item, with onDismissCallback still not called, and a third tap should call it once. Four items should give pages of 3 and 1, while exactly three should show no label and close on the first tap. A further case should recreate the activity on the second page and expect the same items and the same label afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one illustrated-guide gem that was obtained: its code and name, a level badge, its picture
- * over a season background, and up to three reward materials with counts. show() packs the bean
- * and season id into the fragment arguments. onCreate reads them back into gemGetShowBean and
- * seasonId, and initView then wires a root tap to dismiss and calls bindGemData to fill the views.
+ * over a season background, and its reward materials with counts, at most three to a page. show()
+ * packs the bean and season id into the fragment arguments. onCreate reads them back into
+ * gemGetShowBean and seasonId, and initView then wires a root tap to show the next page, or to
+ * dismiss on the last one, and calls bindGemData to fill the views.
  * Because bindGemData reads those fields, it must run after onCreate. Every dismiss() call then
  * invokes onDismissCallback.
  */
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.pribenia.core.base.dialog.BaseDialogFragment
@@ -39,7 +42,7 @@
     var gemGetShowBean: GemGetShowBean? = null
     /**
      * Runs after super.dismiss() on each call to the overridden dismiss(), including the
-     * root-layout tap; it does nothing by default.
+     * root-layout tap that closes the dialog; it does nothing by default.
      */
     var onDismissCallback: () -> Unit = {}
     val viewModel: GetIllustratedBookShowVM by ViewModelLazy(
@@ -54,13 +57,25 @@
      * AppUtils.getMiningItemBgUrl for the gemIconH background.
      */
     var seasonId = ""
+    /**
+     * Zero-based index of the material page on screen; it is kept in the saved instance state.
+     */
+    private var materialPageIndex = 0
+    /**
+     * Shows the position among the material pages; it stays null when there is at most one page.
+     */
+    private var pageLabel: TextView? = null
 
     override fun initView() {
-        binding.rootLayout.setOnClickListener { dismissOnClick(it) }
+        binding.rootLayout.setOnClickListener { showNextPageOrDismiss() }
         bindGemData()
     }
 
     companion object {
+        // The layout has three material slots.
+        private const val MATERIALS_PER_PAGE = 3
+        private const val KEY_MATERIAL_PAGE = "materialPage"
+
         /**
          * The bean and season id go into the arguments Bundle rather than into fields, so onCreate
          * can read them back, even when the fragment is rebuilt from saved state. The dialog is
@@ -77,8 +92,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MATERIAL_PAGE, materialPageIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        materialPageIndex = savedInstanceState?.getInt(KEY_MATERIAL_PAGE, 0) ?: 0
         // With no arguments at all, both fields keep their defaults: a null bean and an empty
         // season id.
         arguments?.let {
@@ -155,20 +176,56 @@
         onDismissCallback.invoke()
     }
 
-    private fun dismissOnClick(view: View) {
-        dismiss()
-    }
-
-    /**
-     * Material slots run left to right: left (gemTextG name, gemIconD image, gemTextB count),
-     * middle (gemTextH, gemIconE, gemTextC) and right (gemTextI, gemIconF, gemTextD). Three items
-     * fill every slot, two fill left and right, and one fills only the middle. A list longer than
-     * three matches no branch and leaves the slots as inflated.
+    /**
+     * Moves on to the next page of materials while one is left, and closes the dialog from the
+     * last page. With three materials or fewer there is one page at most, so the first tap closes.
+     */
+    private fun showNextPageOrDismiss() {
+        if (materialPageIndex + 1 < materialPages().size) {
+            materialPageIndex++
+            // Cleared first, so that a slow or missing image cannot leave the previous page's
+            // picture beside a new name.
+            binding.gemIconD.setImageDrawable(null)
+            binding.gemIconE.setImageDrawable(null)
+            binding.gemIconF.setImageDrawable(null)
+            bindMaterialPage()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * The materials in their given order, cut into pages that fit the slots. A missing or empty
+     * list gives no pages.
+     */
+    private fun materialPages() =
+        gemGetShowBean?.data?.taskItemObtainList?.chunked(MATERIALS_PER_PAGE).orEmpty()
+
+    /**
+     * Adds the page label at the bottom centre of the root layout, in the colour of the material
+     * names. bindMaterialPage writes its text.
+     */
+    private fun addPageLabel() {
+        val label = TextView(requireContext())
+        label.id = View.generateViewId()
+        label.setTextColor(binding.gemTextH.currentTextColor)
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomMargin = resources.getDimensionPixelSize(ResourceIds.Dimens.html_icon_size)
+        binding.rootLayout.addView(label, params)
+        pageLabel = label
+    }
+
+    /**
+     * Fills the views of the gem itself once, then binds the current page of materials.
      */
     private fun bindGemData() {
         if (gemGetShowBean == null) return
-
-        val configs = gemGetShowBean?.data?.taskItemObtainList
 
         val illGuide = gemGetShowBean?.data?.illGuide
 
@@ -206,6 +263,23 @@
                 ImageBindingUtils.bindImageRes(binding.gemIconG, ResourceIds.DrawableIds.gem_level_c)
             }
         }
+
+        if (materialPages().size > 1) {
+            addPageLabel()
+        }
+        bindMaterialPage()
+    }
+
+    /**
+     * Material slots run left to right: left (gemTextG name, gemIconD image, gemTextB count),
+     * middle (gemTextH, gemIconE, gemTextC) and right (gemTextI, gemIconF, gemTextD). Three items
+     * fill every slot, two fill left and right, and one fills only the middle. Only the last page
+     * can hold fewer than three, so a group hidden here never has to be shown again.
+     */
+    private fun bindMaterialPage() {
+        val pages = materialPages()
+        val configs = pages.getOrNull(materialPageIndex)
+        pageLabel?.text = "${materialPageIndex + 1}/${pages.size}"
 
         val itemNum = configs?.size
         // 材料增加
